The root storage tests cover only the simplest cases. The listing test checks a folder's name and its directory flag, but not its permission string, and that string would depend on the umask of the machine running the test. A name with only one space is checked, and there is no test for an empty folder. The remount test puts `SU_COMMAND` back only when every assertion passes, so one failure leaks a fake su into later tests. It also feeds the builder a single mount line, while real output lists several mounts before /system. The tests should cover these cases and always restore su.

The first test lists a temp folder through the su stub and busybox. It then checks the file entry in detail: name, size, permission string, date shape and directory flag. For the folder it checks only the name "sub" and that `isdir` is true. The folder is made with `tmp.newFolder("sub")` and never gets an explicit mode. So even if the folder's permission string were asserted, the expected value would depend on the umask of whoever runs the test. That is why I think nobody asserted it. Giving the folder a fixed mode with `Files.setPosixFilePermissions`, the same call the file already uses, removes the dependence. Mode "rwxr-x---" should then come back as "drwxr-x---", with the leading "d" marking the directory. That pins the directory half of the permission parsing the way the file half is already pinned.

The comment says "my data.db" coming back whole shows that a space does not split the name. A single space is the easiest case, though. A parser that joins trailing columns with one space would also pass it. A name with runs of spaces such as "a  b  c.db" only comes back intact if the name is taken from the raw line rather than rebuilt from split tokens. A folder named "my folder" checks the same thing for directories. Since I am not pinning the order of entries here, I look them up by name with a small helper and do not rely on index positions. The original test already fixes the order for its own pair, and I leave that assertion as it is. With content "xy" the file should report size 2 and `isdir` false. The folder should report `isdir` true.

An empty folder is the other listing edge. The listing goes through busybox, whose long listing probably prints a header line even for an empty directory. The right answer is still an empty list, not a list holding an entry parsed from that header. A test that lists a fresh, empty `tmp.newFolder("empty")` and asserts `list.isEmpty()` pins that.

Both new listing tests need the same setup as the first one: an activity, the su stub path and the busybox path. I put that in a private helper instead of copying three lines twice. I leave the first test's own activity, su and busybox setup and its existing comments untouched, so its existing checks read exactly as before.

The remount test saves `RootUtils.SU_COMMAND` into `su` and restores it on the last line. If the assertion that `buildMountCommand()` returns "" fails, or the one on the error text containing "missing", or the final remount assertion, that restore never runs. The static field then keeps pointing at either the missing path or the temp-folder su. TemporaryFolder deletes that folder after the test, so any later test that runs a root command would hit a stale path and fail for a reason unrelated to itself. Wrapping the body in try/finally is the direct fix. I considered an `@After` method, but only the remount tests touch `SU_COMMAND` directly, and a local try/finally keeps the save and the restore next to each other, where a reader sees them.

The remount case itself feeds the builder one line, "/dev/block/sda1 on /system type ext4 ro". From that the builder must produce "mount -o remount,rw /dev/block/sda1 /system". A builder that simply takes the first line of mount output passes that test and would fail on a device, where / and /data usually come first. So I add a case whose mount script prints "rootfs on / type rootfs ro", then "/dev/block/sda2 on /data type ext4 rw", then the /system line. The expected command is the same, "mount -o remount,rw /dev/block/sda1 /system". That shows the builder selects the /system entry and does not pick sda2 or rootfs. I keep the lines free of shell metacharacters so a plain `echo` per line reproduces them exactly.

Writing the fake su and mount scripts by hand in two tests would duplicate about eight lines. So a helper takes the mount lines as varargs and writes the mount script with one echo per line. It writes the su that execs /bin/sh with the temp folder first on PATH, marks both executable and points `SU_COMMAND` at the su. The su script text stays character for character what the test writes today. The existing remount test then calls the helper with its single line, and the script it gets is the same: "#!/bin/sh", then the echo of that line. The comment that explained the PATH trick moves onto the helper, where the trick now lives, so it stays true. Each test gets its own TemporaryFolder, so `tmp.newFile("mount")` and `tmp.newFile("su")` do not clash between the two remount tests.

The new remount test also saves and restores `SU_COMMAND` in a finally block. Because the helper sets the field, every test that calls it must restore it, or the leak I am closing would come back.

The name lookup helper returns null when no entry has the name. Each lookup is followed by `assertNotNull` so that a missing entry fails clearly and not with a NullPointerException on the next line. That needs the `assertNotNull` import next to the existing static imports.

The header comment describes only the two scenarios that exist today. I extend it to mention the folder's mode, the names with runs of spaces, the empty folder and the multi-line mount output, so it still matches what the file tests. No production code changes. Every check that exists today stays, and the folder permission assertion only adds a check.

@@ -3,12 +3,14 @@
  * through /bin/busybox, and the test reads back name, size, permissions, date and directory flag
  * for a file and a folder. The remount builder is tested first with a su path that does not exist,
  * then with a su script that starts a shell with a temp folder holding a mount script first on
- * PATH.
+ * PATH. Further cases list names holding runs of spaces and an empty folder, check the folder's
+ * permission string, and feed the remount builder mount output with several lines before /system.
  */
 package com.quarelia.sqlitemasterpro2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +51,10 @@
         // regular file.
         Files.setPosixFilePermissions(new File(tmp.getRoot(), "my data.db").toPath(),
                 PosixFilePermissions.fromString("rw-r-----"));
-        tmp.newFolder("sub");
+        File sub = tmp.newFolder("sub");
+        // The folder gets an explicit mode too, so its permission string does not depend on the
+        // umask of the machine running the test.
+        Files.setPosixFilePermissions(sub.toPath(), PosixFilePermissions.fromString("rwxr-x---"));
 
         ArrayList<FileInfo> list = RootUtils.getChildFilesListFull(activity, tmp.getRoot().getPath());
 
@@ -66,32 +71,107 @@
         assertFalse(file.isdir);
         assertEquals("sub", list.get(1).name);
         assertTrue(list.get(1).isdir);
+        assertEquals("drwxr-x---", list.get(1).perm);
+    }
+
+    @Test
+    public void keepsNamesWithRunsOfSpaces() throws Exception {
+        Activity activity = activityWithRootTools();
+        FileWriter w = new FileWriter(tmp.newFile("a  b  c.db"));
+        w.write("xy");
+        w.close();
+        tmp.newFolder("my folder");
+
+        ArrayList<FileInfo> list = RootUtils.getChildFilesListFull(activity, tmp.getRoot().getPath());
+
+        // Runs of spaces only survive if the name is taken from the line as it stands, not joined
+        // back from split columns.
+        assertEquals(2, list.size());
+        FileInfo file = findByName(list, "a  b  c.db");
+        assertNotNull(file);
+        assertEquals(2, file.size);
+        assertFalse(file.isdir);
+        FileInfo folder = findByName(list, "my folder");
+        assertNotNull(folder);
+        assertTrue(folder.isdir);
+    }
+
+    @Test
+    public void listsEmptyFolderAsEmptyList() throws Exception {
+        Activity activity = activityWithRootTools();
+        File empty = tmp.newFolder("empty");
+
+        ArrayList<FileInfo> list = RootUtils.getChildFilesListFull(activity, empty.getPath());
+
+        assertTrue(list.isEmpty());
+    }
+
+    private Activity activityWithRootTools() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RootUtils.setSuPath(new File("stubs/su").getAbsolutePath());
+        RootUtils.setBusyboxPath("/bin/busybox", activity);
+        return activity;
+    }
+
+    private static FileInfo findByName(ArrayList<FileInfo> list, String name) {
+        for (FileInfo info : list) {
+            if (name.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Test
     public void buildsRemountCommandFromMountOutput() throws Exception {
-        // SU_COMMAND is a static field, so its value is saved here and put back at the end of the
-        // test.
+        // SU_COMMAND is a static field, so its value is saved here and put back in the finally
+        // block, even when an assertion fails part way.
         String su = RootUtils.SU_COMMAND;
-        RootUtils.SU_COMMAND = new File(tmp.getRoot(), "missing").getPath();
-        // With su missing the builder returns an empty string, and a direct run reports the
-        // missing path in its error text.
-        assertEquals("", RootUtils.buildMountCommand());
-        assertTrue(RootUtils.runRootCommand("mount").error.contains("missing"));
+        try {
+            RootUtils.SU_COMMAND = new File(tmp.getRoot(), "missing").getPath();
+            // With su missing the builder returns an empty string, and a direct run reports the
+            // missing path in its error text.
+            assertEquals("", RootUtils.buildMountCommand());
+            assertTrue(RootUtils.runRootCommand("mount").error.contains("missing"));
 
-        // A su whose shell finds a mount that lists /system
+            // A su whose shell finds a mount that lists /system
+            useFakeSu("/dev/block/sda1 on /system type ext4 ro");
+            // From "/dev/block/sda1 on /system type ext4 ro" the builder takes the device and the
+            // /system mount point to form the remount command.
+            assertEquals("mount -o remount,rw /dev/block/sda1 /system", RootUtils.buildMountCommand());
+        } finally {
+            RootUtils.SU_COMMAND = su;
+        }
+    }
+
+    @Test
+    public void picksSystemLineAmongSeveralMounts() throws Exception {
+        String su = RootUtils.SU_COMMAND;
+        try {
+            // /system comes after other mounts, as on a device, so the builder has to pick its
+            // line rather than the first one.
+            useFakeSu("rootfs on / type rootfs ro", "/dev/block/sda2 on /data type ext4 rw",
+                    "/dev/block/sda1 on /system type ext4 ro");
+            assertEquals("mount -o remount,rw /dev/block/sda1 /system", RootUtils.buildMountCommand());
+        } finally {
+            RootUtils.SU_COMMAND = su;
+        }
+    }
+
+    // Writes a mount script that prints the given lines and a su that execs /bin/sh with the temp
+    // folder first on PATH, so commands reaching that shell find this mount script before any
+    // system mount; SU_COMMAND is then pointed at that su.
+    private void useFakeSu(String... mountLines) throws Exception {
+        StringBuilder script = new StringBuilder("#!/bin/sh\n");
+        for (String line : mountLines) {
+            script.append("echo ").append(line).append('\n');
+        }
         File mount = tmp.newFile("mount");
-        Files.write(mount.toPath(), "#!/bin/sh\necho /dev/block/sda1 on /system type ext4 ro\n".getBytes());
+        Files.write(mount.toPath(), script.toString().getBytes());
         File fakeSu = tmp.newFile("su");
-        // This su execs /bin/sh with the temp folder first on PATH, so commands reaching that
-        // shell find the mount script written above before any system mount.
         Files.write(fakeSu.toPath(), ("#!/bin/sh\nPATH=" + tmp.getRoot() + ":$PATH exec /bin/sh\n").getBytes());
         mount.setExecutable(true);
         fakeSu.setExecutable(true);
         RootUtils.SU_COMMAND = fakeSu.getPath();
-        // From "/dev/block/sda1 on /system type ext4 ro" the builder takes the device and the
-        // /system mount point to form the remount command.
-        assertEquals("mount -o remount,rw /dev/block/sda1 /system", RootUtils.buildMountCommand());
-        RootUtils.SU_COMMAND = su;
     }
 }
